The track-info tests pass results around in an awkward way. Each async check reads index 0 of a shared list, casts it by hand, and relies on the test remembering to clear the list before starting a second task. If a task never reports, the failure is an index-out-of-bounds error. If it reports the wrong kind of thing, the failure is a class-cast error. Neither says what went wrong. A forgotten clear silently re-reads the previous result. Waiting should hand back exactly the result that was expected, or fail with a message that names it. The status-page test's mutable page and repeated URL should read plainly.

Today every asynchronous check follows the same three-step ritual. It calls awaitResult(), reads results.get(0), and casts what it gets to LoadedTrack or TrackInfo. Before a second task starts, it calls results.clear(). The helper's javadoc admits the weakness: if nothing arrives, results stays empty and the caller's get(0) throws. The file header says the same, noting that a test clears results before it starts a second task. The shared list is a mailbox the test has to empty by hand, and the helper that waits on it returns nothing.

That shape makes failures hard to read. Take the status-page test as it stands. Suppose the fetch of /7.html never completes within the 200 rounds of 25 ms. The line `LoadedTrack track = (LoadedTrack) results.get(0);` then throws an IndexOutOfBoundsException about index 0 on an empty list. Suppose instead MetadataTask2 calls onError for the good page. The listener adds an Integer code, and the same line throws a ClassCastException saying an Integer cannot be cast to LoadedTrack. Both are real failures. Neither message says "no LoadedTrack was reported" or "an error code came back instead".

The clearing rule carries a quieter hazard. awaitResult only loops while results.isEmpty(). If someone adds a third task to a test and forgets results.clear(), the loop exits on its first check, and get(0) hands back the previous task's result. The assertion then runs against stale data. The same happens if a listener reports twice: the extra entry sits at index 1 until the next clear, but nothing points it out.

I want the waiting helper to be the single place that takes a result out. It should take the expected type as a Class argument, poll exactly as it does now, and then check two things. First, that something arrived; if not, it fails with a message that names the expected type. Second, that the entry is of that type; if not, it fails with a message that names the expected type and prints what actually came back. Once the first check passes, it removes the entry from the front of the list, and after the second it returns it through type.cast. The callers no longer cast, and they no longer clear, because each awaitResult consumes what it returns.

I keep the polling loop as it is: up to 200 rounds, a 25 ms sleep, and an idle of the main looper each round. The javadoc's "about five seconds" stays true. The listener still runs on the main looper, which Robolectric drives from the test thread. So the plain ArrayList remains safe without synchronisation, as it is today.

I considered other ways to fix this. A CountDownLatch or a BlockingQueue per test would suit real threads. But the result only reaches the listener when the test itself idles the main looper, so a blocking take on the test thread would wait forever unless the loop idled the looper anyway. Another option is a fresh listener object per task, each holding its own result. That would multiply anonymous classes, and streamListener is a shared field that both status-page runs use. Making the existing helper consume and type-check its result keeps every listener unchanged and touches only the call sites.

For the asserts I use assertFalse for the empty case and assertTrue with type.isInstance for the type case. assertTrue is already imported. assertFalse needs a new static import next to assertEquals. The messages are built from type.getSimpleName(), so a missing track reads "no LoadedTrack reported within about five seconds". A wrong kind reads "expected a LoadedTrack but got" followed by the entry's own string form. For an error code that is simply the number.

The error-code check changes shape slightly. Today it is assertEquals(MetadataTask2.ERROR_BAD_STATUS, results.get(0)), which boxes the constant and compares two Objects. With the helper it becomes assertEquals(MetadataTask2.ERROR_BAD_STATUS, awaitResult(Integer.class).intValue()). onError receives the code as an int, so ERROR_BAD_STATUS is probably an int constant, and this comparison is equivalent. It is also stricter about the failure mode. If the offline page wrongly yields a LoadedTrack, the old line fails with a confusing "expected:<code> but was:<LoadedTrack@…>". The new one fails in the helper with "expected a Integer but got" and the track. That grammar is slightly off but unambiguous.

While I am in the status-page test, two more idioms get the same treatment. The page is held in a one-element String array, purely so the handler lambda can see the later swap to the offline body. An AtomicReference<String> says that intent directly: page.get() in the handler, page.set(...) before the second run. Its comment changes from "An array" to "A reference". The handler's getBytes("UTF-8") looks an encoding up by name. StandardCharsets.UTF_8 is the same encoding with no lookup, and the handler can still throw IOException for the response writes. The URL string is built twice from the server port. Holding it once in a local named live makes clear that both runs hit the same address.

The tag test gets the same call-site change. The asset run becomes `TrackInfo info = awaitResult(TrackInfo.class);`, and its two assertions on getArtist and getYear are untouched. The results.clear() before the URL run disappears. The URL run asserts on awaitResult(TrackInfo.class).getAlbum() against "Alger". The anonymous TrackInfoListener2 stays as it is. I have not confirmed that it is a single-method interface, and rewriting it as a lambda is not needed here.

None of the checks loosen. Every value assertion on the loaded track and the tag info is kept word for word. The two non-async tests, for time formatting and the blinking progress controller, and the about-dialog test do not touch results, so they stay as they are. What tightens is the path into the assertions. A result of the wrong kind now fails explicitly rather than through a cast. A result left over from an earlier task can no longer stand in for the current one, because the earlier awaitResult already removed it.

One edge case remains. If a task reports twice, the second entry stays in the list after the first is consumed. The next awaitResult in the same test would return it immediately, just as get(0) would have today. I do not add an "exactly one result" assertion after each wait. A late duplicate could arrive after the check and make that assertion timing-dependent. That is a separate question from the idiom being replaced.

The comments must follow the code. The file header currently says a test clears results before starting a second task. That becomes a description of awaitResult removing the result it returns and failing with a message when none, or the wrong kind, arrives. The javadoc on results no longer says tests read index 0 and must clear. It says the entries are taken out by awaitResult. The helper's own javadoc drops the sentence about get(0) throwing and describes the new failure messages instead. The field itself switches to the diamond form, new ArrayList<>(), in line with the lambdas the file already uses.

@@ -2,13 +2,15 @@
  * Tests the pieces behind track info one by one: TimeFormat, the stream-status and tag metadata
  * tasks, ProgressController and the about-dialog path. The async tasks report through listeners
  * that append to the shared results list. awaitResult idles the main looper until something
- * arrives, so a test clears results before it starts a second task. Network and media are faked: a
+ * arrives, then removes that result and returns it as the type the test expects, failing with a
+ * message if nothing or something of another type arrives. Network and media are faked: a
  * loopback HttpServer serves the status page, and ShadowMediaMetadataRetriever is given metadata
  * for exact DataSources.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,21 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
      * Holds whatever a listener reported: a LoadedTrack, a TrackInfo or an Integer error code.
-     * Tests read index 0, so the list must be cleared between tasks.
+     * awaitResult takes each entry out as it returns it, so one task's result never stands in
+     * for the next task's.
      */
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<Object> results = new ArrayList<>();
 
     private final TrackLoadListener2 streamListener = new TrackLoadListener2() {
         @Override
@@ -63,14 +68,19 @@
 
     /**
      * Polls for up to 200 rounds of 25 ms, about five seconds, idling the main looper each round
-     * so a result posted to the main thread reaches the listener. If nothing arrives, results
-     * stays empty and the caller's get(0) throws.
+     * so a result posted to the main thread reaches the listener. The first result is removed
+     * from results and returned as the expected type. The test fails with a message naming that
+     * type if nothing arrives in time or if something of another type arrives.
      */
-    private void awaitResult() throws InterruptedException {
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no " + type.getSimpleName() + " reported within about five seconds", results.isEmpty());
+        Object result = results.remove(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -84,15 +94,15 @@
 
     @Test
     public void aStreamStatusPageIsReadAndABadOneIsAnError() throws Exception {
-        // An array so the handler lambda sees the page replaced later. The body holds seven
+        // A reference so the handler lambda sees the page replaced later. The body holds seven
         // comma-separated fields: current, status, peak, max, unique, bitrate and song title. The
         // title keeps its own comma, so only the first six commas may split.
-        String[] page = {"<html><body>3,1,12,100,2,128,Radio Chaabi - El Hmama, live</body></html>"};
+        AtomicReference<String> page = new AtomicReference<>("<html><body>3,1,12,100,2,128,Radio Chaabi - El Hmama, live</body></html>");
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The task is given /live, but only /7.html is answered, so MetadataTask2 must fetch that
         // path on the same host and port.
         server.createContext("/7.html", exchange -> {
-            byte[] body = page[0].getBytes("UTF-8");
+            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -100,9 +110,9 @@
         });
         server.start();
         try {
-            new MetadataTask2(streamListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
-            awaitResult();
-            LoadedTrack track = (LoadedTrack) results.get(0);
+            String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            new MetadataTask2(streamListener).execute(live);
+            LoadedTrack track = awaitResult(LoadedTrack.class);
             assertEquals(3, track.getCurrentListeners());
             assertEquals(1, track.getStatus());
             assertEquals(12, track.getPeakListeners());
@@ -111,13 +121,11 @@
             assertEquals(128, track.getBitrate());
             assertEquals("Radio Chaabi - El Hmama, live", track.getSongTitle());
 
-            results.clear();
             // A page without the comma list must reach onError with ERROR_BAD_STATUS instead of
             // giving a LoadedTrack.
-            page[0] = "<html><body>offline</body></html>";
-            new MetadataTask2(streamListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
-            awaitResult();
-            assertEquals(MetadataTask2.ERROR_BAD_STATUS, results.get(0));
+            page.set("<html><body>offline</body></html>");
+            new MetadataTask2(streamListener).execute(live);
+            assertEquals(MetadataTask2.ERROR_BAD_STATUS, awaitResult(Integer.class).intValue());
         } finally {
             server.stop(0);
         }
@@ -139,19 +147,16 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Album Artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1970");
         new MetadataTask(listener).execute(afd);
-        awaitResult();
-        TrackInfo info = (TrackInfo) results.get(0);
+        TrackInfo info = awaitResult(TrackInfo.class);
         assertEquals("Album Artist", info.getArtist());
         assertEquals("1970", info.getYear());
 
-        results.clear();
         // The metadata is registered under the URL with an empty header map, and StreamTask is
         // given only the URL string.
         DataSource url = DataSource.toDataSource("http://example.com/chaabi/audio.wav", new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Alger");
         new StreamTask(listener).execute("http://example.com/chaabi/audio.wav");
-        awaitResult();
-        assertEquals("Alger", ((TrackInfo) results.get(0)).getAlbum());
+        assertEquals("Alger", awaitResult(TrackInfo.class).getAlbum());
     }
 
     @Test
